Buttons in the runtime details header can be given a visibility condition, but entries in the overflow popup cannot. Once an action is added to the popup, whether as an action object, a name with a runnable, or a registered action id, the code building the header has no way to say when it should appear. An entry that makes sense only in some states is either always offered or has to carry that check itself. Let callers give an optional visibility condition for all three kinds of popup entry, submenus included. Existing calls must keep behaving as they do now.

The overflow popup is fed by two members of SimpleSegment, additionalAction(action: AnAction) and additionalAction(name: String, icon: Icon?, action: Runnable), plus an extension that looks an action up by actionId. None of them takes a condition. The button members do: the no-op implementation in EMPTY shows a button that accepts isVisible as a nullable (() -> Boolean) and another that accepts ((AnAction) -> Boolean). So the same registered action can be conditional as a button and only unconditional in the popup.

The simplest-looking answer is to add abstract members and let each implementation store the condition. However, ScaffoldSimpleSegmentBuilder implements SimpleSegment and overrides both existing additionalAction members, so a new abstract member would stop it compiling. I prefer members with default bodies that express the condition through the action itself. AnAction already has a place for this, its update method and the visibility of the presentation. The implementation then keeps receiving an ordinary AnAction and needs no new storage.

The core is therefore an additionalAction overload that takes an AnAction and a nullable isVisible. With null it passes the action on untouched. Otherwise it wraps the action in a subclass of AnActionWrapper, which keeps the original text, icon and behaviour and changes only update. Groups need separate care, because additionalAction accepts any AnAction and an ActionGroup is one. Wrapped as a plain action, a submenu would lose its children, so a group goes into a subclass of ActionGroupWrapper instead.

The order inside update matters. Calling the wrapped update first and then hiding on a false condition looks natural, but a Presentation can be reused between updates, and many actions never set isVisible themselves. Such an entry would stay hidden after the condition became true again. I therefore assign e.presentation.isVisible from the condition every time, and run the wrapped update only when the result is true. The wrapped action can still hide or disable itself afterwards, so the condition narrows its availability and never overrides it. I leave isEnabled alone, since forcing it to true could enable an action that is meant to start disabled.

The named form needs an action object before it can be wrapped. With a null condition it calls the existing three-argument member, so the implementation builds the entry exactly as before. With a condition it creates a small DumbAwareAction from the name, icon and Runnable and passes it to the conditional overload. Being dumb-aware keeps the entry usable during indexing, which suits a plain Runnable that declares no need for indexes. How the builder treats its own named entries in that respect still has to be checked.

Threading deserves a decision. AnActionWrapper and ActionGroupWrapper use the update thread of the action they wrap, so a condition on a registered action may run in the background. Forcing EDT there would drag the action's own update onto the UI thread, which is worse, so I state the rule in the KDoc instead. For the named form there is no existing choice to respect, and I pick ActionUpdateThread.EDT, because such conditions probably read the same UI-side state as those of the header buttons.

Take an entry named "Copy ID" whose condition currently returns false. At present the only named form is additionalAction("Copy ID", icon, runnable), which has no parameter for the condition, so the segment never learns of it. With the new form the condition is passed along, update sets isVisible to false and the Runnable's action is not updated further. When the condition later returns true, the next update sets isVisible back to true. For a registered id with no condition, additionalAction(actionId) still resolves the action and hands over the same instance, and an unregistered id still adds nothing.

The extension gains its condition as a trailing parameter that defaults to null, so Kotlin calls with only an id read the same. I also mark it @JvmOverloads so that the JVM method taking only the id continues to exist. EMPTY gets explicit no-op overrides for both new members. The defaults would also end in its no-op methods, but only after creating action objects that nobody uses.

Tests should use a recording SimpleSegment. A null condition must deliver the identical action, and a false one must yield an invisible presentation without calling the wrapped update. Switching from false to true on one Presentation must make the entry visible again, and an action that hides itself must stay hidden under a true condition. A group must arrive as an ActionGroup. It is also worth confirming by hand that the popup updates its entries when it opens, as it probably does for any action.

@@ -1,7 +1,13 @@
 package com.intellij.docker.ui.scaffold
 
+import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.ActionGroupWrapper
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.AnActionWrapper
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.SimpleTextAttributes
 import java.awt.event.ActionEvent
 import javax.swing.Icon
@@ -36,6 +42,24 @@
 
     fun additionalAction(name: String, icon: Icon?, action: Runnable)
 
+    /**
+     * An action or a submenu in the overflow popup, shown only while [isVisible] holds for it, or always when that is null.
+     * The condition is asked on every update, on the update thread of [action].
+     */
+    fun additionalAction(action: AnAction, isVisible: ((AnAction) -> Boolean)?) {
+      additionalAction(when {
+        isVisible == null -> action
+        action is ActionGroup -> ConditionalActionGroup(action, isVisible)
+        else -> ConditionalAction(action, isVisible)
+      })
+    }
+
+    /** A named entry in the overflow popup, shown only while [isVisible] holds, or always when that is null; asked on EDT. */
+    fun additionalAction(@Nls name: String, icon: Icon?, isVisible: (() -> Boolean)?, action: Runnable) {
+      if (isVisible == null) additionalAction(name, icon, action)
+      else additionalAction(RunnableAction(name, icon, action)) { isVisible() }
+    }
+
     /** A run of styled text in the header, with an icon and a tooltip. */
     interface TextFragment {
       var icon: Icon?
@@ -62,6 +86,8 @@
         override fun button(icon: Icon, name: String, action: AnAction, isVisible: ((AnAction) -> Boolean)?) {}
         override fun additionalAction(action: AnAction) {}
         override fun additionalAction(name: String, icon: Icon?, action: Runnable) {}
+        override fun additionalAction(action: AnAction, isVisible: ((AnAction) -> Boolean)?) {}
+        override fun additionalAction(name: String, icon: Icon?, isVisible: (() -> Boolean)?, action: Runnable) {}
       }
     }
   }
@@ -74,8 +100,32 @@
   button(icon ?: action.templatePresentation.icon ?: return, text ?: action.templatePresentation.text.orEmpty(), action, isVisible)
 }
 
-/** The registered action [actionId] in the overflow popup; none when it is not registered. */
+/** The registered action [actionId] in the overflow popup, shown while [isVisible] holds if given; none when it is not registered. */
 @ApiStatus.Internal
-fun Scaffold.SimpleSegment.additionalAction(actionId: String) {
-  additionalAction(ActionManager.getInstance().getAction(actionId) ?: return)
+@JvmOverloads
+fun Scaffold.SimpleSegment.additionalAction(actionId: String, isVisible: ((AnAction) -> Boolean)? = null) {
+  additionalAction(ActionManager.getInstance().getAction(actionId) ?: return, isVisible)
 }
+
+/** Hides [action] while [condition] does not hold; otherwise the action's own update decides. */
+private class ConditionalAction(private val action: AnAction, private val condition: (AnAction) -> Boolean) : AnActionWrapper(action) {
+  override fun update(e: AnActionEvent) {
+    // set both ways: the presentation may be left hidden by an earlier update
+    e.presentation.isVisible = condition(action)
+    if (e.presentation.isVisible) super.update(e)
+  }
+}
+
+/** The same as [ConditionalAction] for a submenu, which has to remain a group to keep its children. */
+private class ConditionalActionGroup(private val group: ActionGroup, private val condition: (AnAction) -> Boolean) : ActionGroupWrapper(group) {
+  override fun update(e: AnActionEvent) {
+    e.presentation.isVisible = condition(group)
+    if (e.presentation.isVisible) super.update(e)
+  }
+}
+
+private class RunnableAction(@Nls name: String, icon: Icon?, private val action: Runnable) : DumbAwareAction(name, null, icon) {
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+  override fun actionPerformed(e: AnActionEvent) = action.run()
+}
